Display dates and times can only be produced in whatever language the default locale gives. A screen that runs in a different language from the device still gets month names, weekday names and AM/PM markers in the default one. Let callers optionally choose the language when they ask for a formatted time, a day with its weekday, a range label, or one of the formatters handed out by a function, including through DateTimeFormats. Callers that choose nothing must get exactly the text they get today, and the 12/24-hour choice must keep following the device.

The helpers here turn timestamps and stored date-time strings into text that a traveller reads, and some of that text is words. dayMonthWeekdayFormatter uses the pattern "d MMM, EEE", so it prints a month name and a weekday name, and the 12-hour style needs an AM/PM marker. None of the functions that produce this text accept a language, so a caller has no say in which one comes out.

The cause is simply that DateTimeFormatter.ofPattern is called with a pattern and nothing else. In that form java.time takes the default format locale at the moment the formatter is created. For dayMonthWeekdayFormatter, a top-level value, that moment comes once, so a later change of the default does not reach it. A screen shown in its own language has no way around this short of formatting by hand.

java.time already has the right tool. withLocale returns a copy of a formatter that has the same pattern and different texts, and the original is immutable, so the shared values can be reused safely. I put that behind one small extension, inLocale, which takes a nullable Locale. With null it returns the very same instance, and with a locale it returns the localised copy. Every function that gains the option goes through it, so the rule for an absent locale lives in one place.

The default matters more than it seems. Using Locale.getDefault() as the default argument looks natural, but it would be evaluated on every call, whereas dayMonthWeekdayFormatter keeps the locale it was created with. After a change of default at run time, existing callers would start to see different words. It could also differ from the format locale that ofPattern picks. Null avoids both, because it means that nothing about the formatter is touched.

I also consider taking the language from the Context's configuration. That would alter text for callers who ask for nothing, and formatDayMonthWeekday has no Context to read from, so its signature would have to change anyway. An explicit optional argument is more honest: the caller who knows the screen's language passes it. Separate overloads would work too, but they would duplicate each parsing or conversion chain for the sake of a single argument.

The option belongs on the functions that return finished text: formatHoursMinutes, formatTimeForDay, formatStoredTime and formatDayMonthWeekday. In each of them the locale is applied at the final format step. formatTimeForDay first picks between the time-only and the time-with-day formatter, so applying the locale after that choice covers both branches at once. The functions that return a formatter, buildHoursMinutesFormatter, buildTimeFormatter and shortDateFormatter, get the same argument. dateTimeParseFormatter and dateFormatter do not need it, since their patterns are numeric.

DateTimeFormats has to follow, because the flight ticket code goes through the object and not the top-level functions. Its buildHoursMinutesFormatter, formatTimeForDay and formatDateTime forward the new argument. Today FlightTicketItemsBuilder passes a context and a leg's local date-time to formatTimeForDay, and only the date-time to formatDateTime. Both forms still compile, because the new parameter comes last and has a default. The object's formatter properties cannot take an argument, but inLocale can be called on what they return.

Take the stored value "2025-03-05 14:30" with an English default. At present formatDayMonthWeekday gives "5 Mar, Wed", and there is no way to ask for anything else. With the option left out it still gives "5 Mar, Wed", because inLocale hands back dayMonthWeekdayFormatter itself. With Locale.FRENCH the same call gives "5 mars, mer.", with the day number and the order of the parts as before.

The epoch path behaves the same way. The value 1741185000 is 14:30 on 5 March 2025 in UTC. For a range longer than one day, formatTimeForDay adds the day and month to the time, so under an English default the month reads "Mar" now, and it reads "mars" once Locale.FRENCH is passed. In the one-day case on a 24-hour device the result is plain digits, so the locale makes no difference there. The UTC conversion happens before any formatting and is not affected.

There are limits I want to keep clear. The locale changes words only: withLocale does not switch the digit style, and it does not reorder the pattern, so every language gets the day before the month. Nor does it decide between 12 and 24 hours. That still comes from the device setting, which is what the object's documentation promises for a time of day, so a French label on a 12-hour device keeps its marker. I state this in the comments, since a caller might expect a locale to bring its own clock style.

Parsing must not depend on the new argument. formatStoredTime and formatDayMonthWeekday read their input with isoDateTimeFormatter, and that call stays exactly as it is, with no locale applied. A malformed string therefore still throws DateTimeParseException whether or not a language is given. The one compatibility point is that an extra parameter changes the compiled signature, even with a default, so callers need recompiling. They are probably all built together with this code, but any use of these functions as references still has to be checked.

Tests should pin the unchanged behaviour first: inLocale(null) returns the same instance, and each function gives equal text with the argument omitted and with it set to null. Then formatDayMonthWeekday can be checked with Locale.ENGLISH and Locale.FRENCH on the date above, preferably against the same pattern built with that locale, because abbreviations can vary slightly between locale data versions. formatTimeForDay deserves a case for each value of isOneDay, and the object's functions should match their top-level counterparts when given the same locale.

@@ -16,6 +16,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -33,6 +34,13 @@
 val isoDateTimeSecondsFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
 val dayMonthWeekdayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM, EEE")
 val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Gives this formatter with its month, weekday and AM/PM texts in [locale]. A null locale returns
+ * the same instance, which keeps the locale it was created with.
+ */
+fun DateTimeFormatter.inLocale(locale: Locale?): DateTimeFormatter =
+    if (locale == null) this else withLocale(locale)
 
 fun Context.hotelTimeFormat(): DateTimeFormatter {
     // In 12-hour mode "hh" runs from 01 to 12, so the "a" AM/PM marker is what tells morning from
@@ -125,15 +133,27 @@
     return formattedTime
 }
 
-fun Context.formatHoursMinutes(duration: Long): String {
+/**
+ * The UTC time of day of an epoch-second value. [locale] sets the language of the AM/PM marker
+ * only; the 12/24-hour choice still comes from the device.
+ */
+fun Context.formatHoursMinutes(
+    duration: Long,
+    locale: Locale? = null,
+): String {
     return LocalDateTime
         .ofInstant(Instant.ofEpochSecond(duration), ZoneOffset.UTC)
-        .format(hoursMinutesFormat())
-}
-
+        .format(hoursMinutesFormat().inLocale(locale))
+}
+
+/**
+ * A range label for an epoch-second value. [locale] sets the language of the month name and the
+ * AM/PM marker; null keeps the default.
+ */
 fun Context.formatTimeForDay(
     duration: Long,
     isOneDay: Boolean,
+    locale: Locale? = null,
 ): String {
     // For a one-day range only the time is shown; otherwise the day and month are added.
     val formatter =
@@ -143,7 +163,7 @@
     return LocalDateTime.ofInstant(
         Instant.ofEpochSecond(duration),
         ZoneOffset.UTC
-    ).format(formatter)
+    ).format(formatter.inLocale(locale))
 }
 
 fun formatIsoDate(duration: Long): String {
@@ -152,20 +172,34 @@
         .format(isoDateFormatter)
 }
 
-fun Context.formatStoredTime(time: String): String {
+/**
+ * The time of day of a stored date-time. [locale] sets the language of the AM/PM marker and has no
+ * effect on how the input is read.
+ */
+fun Context.formatStoredTime(
+    time: String,
+    locale: Locale? = null,
+): String {
     // The input must match "yyyy-MM-dd HH:mm" exactly, or parse throws DateTimeParseException.
     val formattedTime = LocalDateTime
         .parse(time, isoDateTimeFormatter)
-        .format(hoursMinutesFormat())
-
-    return formattedTime
-}
-
-fun formatDayMonthWeekday(date: String): String {
+        .format(hoursMinutesFormat().inLocale(locale))
+
+    return formattedTime
+}
+
+/**
+ * The day, month and weekday of a stored date-time. [locale] sets the language of the names; the
+ * order of the parts is the same in every language.
+ */
+fun formatDayMonthWeekday(
+    date: String,
+    locale: Locale? = null,
+): String {
     // The weekday is computed from the parsed date, not taken from the string.
     val formattedTime = LocalDateTime
         .parse(date, isoDateTimeFormatter)
-        .format(dayMonthWeekdayFormatter)
+        .format(dayMonthWeekdayFormatter.inLocale(locale))
 
     return formattedTime
 }
@@ -180,16 +214,22 @@
     return result / 10.0
 }
 
-fun buildHoursMinutesFormatter(context: Context): DateTimeFormatter = context.hoursMinutesFormat()
-
-fun buildTimeFormatter(context: Context): DateTimeFormatter = context.hotelTimeFormat()
+/** [locale] sets the language of the AM/PM marker; null keeps the default. */
+fun buildHoursMinutesFormatter(context: Context, locale: Locale? = null): DateTimeFormatter =
+    context.hoursMinutesFormat().inLocale(locale)
+
+/** [locale] sets the language of the AM/PM marker; null keeps the default. */
+fun buildTimeFormatter(context: Context, locale: Locale? = null): DateTimeFormatter =
+    context.hotelTimeFormat().inLocale(locale)
 
 /** Parses the API's local date-times, "yyyy-MM-dd HH:mm". */
 fun dateTimeParseFormatter(): DateTimeFormatter = isoDateTimeFormatter
 
 fun dateFormatter(): DateTimeFormatter = isoDateFormatter
 
-fun shortDateFormatter(): DateTimeFormatter = shortDayMonthFormatter
+/** [locale] sets the language of the month name; null gives the shared formatter. */
+fun shortDateFormatter(locale: Locale? = null): DateTimeFormatter =
+    shortDayMonthFormatter.inLocale(locale)
 
 /** Epoch seconds as the UTC date, "yyyy-MM-dd". */
 fun Long.toIsoDate(): String = formatIsoDate(this)
@@ -208,7 +248,9 @@
     val dayOfMonthFormatter: DateTimeFormatter get() = com.welvono.sdk.internal.utils.dayOfMonthFormatter
     val isoDateTimeSecondsFormatter: DateTimeFormatter get() = com.welvono.sdk.internal.utils.isoDateTimeSecondsFormatter
 
-    fun buildHoursMinutesFormatter(context: Context): DateTimeFormatter = context.hoursMinutesFormat()
+    /** [locale] sets the language of the AM/PM marker; null keeps the default. */
+    fun buildHoursMinutesFormatter(context: Context, locale: Locale? = null): DateTimeFormatter =
+        context.hoursMinutesFormat().inLocale(locale)
 
     /** Duration in seconds; see the top-level formatDuration. */
     fun formatDuration(
@@ -219,9 +261,20 @@
         minutesResId: Int,
     ): String = com.welvono.sdk.internal.utils.formatDuration(context, duration, fullDurationResId, hoursResId, minutesResId)
 
-    /** The time of day of a local date-time, in the device's 12/24-hour style. */
-    fun formatTimeForDay(context: Context, localDateTime: String): String = context.formatStoredTime(localDateTime)
-
-    /** The day of a local date-time, e.g. "5 Mar, Wed". */
-    fun formatDateTime(localDateTime: String): String = formatDayMonthWeekday(localDateTime)
-}
+    /**
+     * The time of day of a local date-time, in the device's 12/24-hour style. [locale] sets the
+     * language of the AM/PM marker; null keeps the default.
+     */
+    fun formatTimeForDay(
+        context: Context,
+        localDateTime: String,
+        locale: Locale? = null,
+    ): String = context.formatStoredTime(localDateTime, locale)
+
+    /**
+     * The day of a local date-time, e.g. "5 Mar, Wed". [locale] sets the language of the month and
+     * weekday names; null keeps the default.
+     */
+    fun formatDateTime(localDateTime: String, locale: Locale? = null): String =
+        formatDayMonthWeekday(localDateTime, locale)
+}
